After a successful resend of the parcel code, the resend button is held back by a three-minute countdown, but that countdown belongs to the open screen only. A courier who closes the screen and opens it again for the same order gets a live button at once, with no sign that a code is already on its way, and can send the recipient another. The wait should belong to the order: reopening the screen, even after the app has been restarted, should show the button disabled and counting down the time really left. Other orders must stay unaffected.

The wait after a resend exists only as a `CountDownTimer` held by the activity. When a resend succeeds, the handler disables `tvParcelCodeResend`, turns it gray and calls `startResendCountdown(3 * 60)`. `onDestroy` calls `cancelCountdown()`, which is right for the views, but the timer is also the only record that a resend took place. Once the screen goes, so does the knowledge.

On the way back in, `onCreate` does a single thing for type 1: it shows the resend button. Nothing there asks whether this order had a code sent a moment ago, so the button comes up in whatever state the layout gives it, which is probably enabled. Closing and reopening is therefore a way around the wait, and an easy one to take by accident, since a courier may well leave this screen while the recipient looks for the message. Any recreation of the activity has the same effect.

The need, then, is to separate two things that are now one: the fact that an order may not be resent before a certain moment, and the ticking label that displays it. The first has to outlive the activity. The second should keep living and dying with it, because it touches views on every tick.

For the first part I keep a deadline per order. I prefer a deadline to a remaining time because it needs no upkeep: nobody has to write the value down again as the screen closes, and the time left is always a subtraction. Recording it before the button is disabled and the countdown starts means that even a screen closed immediately afterwards leaves the right value behind.

A static map would be the shortest place for it, and it would cover closing and reopening. It would not cover the process being killed while the courier is in the phone or messaging app, which is quite an ordinary moment in this flow. Saved instance state covers recreation but not a fresh start of the screen from an intent. A small private `SharedPreferences` file covers all of these, and `apply()` makes the value readable in memory at once, so the main thread does not wait for the disk.

The clock matters too. Wall time can be changed by the user or the network, and a jump would stretch or cut the wait. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so it suits an interval like this. Its weakness is that it starts again from zero when the device reboots, which leaves a stored deadline without meaning.

I deal with that by bounding the answer. A remaining time counts only if it is above zero and no more than `RESEND_COOLDOWN_MILLIS`, because no genuine wait can be longer than the full window. Most deadlines from before a reboot fall outside and are ignored. One recorded shortly after an earlier boot could still land inside the window, but the cost is at most three more minutes of waiting, never a button that is stuck for good.

Take an order with id 42 whose resend succeeds when the elapsed clock reads 1,000,000. Under the present lines the timer runs for 180,000 ms, and if the courier leaves and returns at 1,040,000, the old timer has been cancelled and the new screen simply shows the button. Under the new lines the stored deadline is 1,180,000, `remainingMillis` gives 140,000, and the button comes up disabled with 140 seconds to run. If the courier returns at 1,200,000 instead, the subtraction gives minus 20,000, which counts as 0, and the button is left alone.

For the reboot case, keep the same deadline of 1,180,000 and open the screen when the fresh clock reads 20,000. The difference is 1,160,000, well above 180,000, so it is treated as no wait at all. An order that was never resent reads the default of 0 from the preferences, which gives zero or less against any clock value and so also means no wait.

The restore step needs one guard. The type and the order come from separate extras, and resend only relies on the order being there; nothing in `onCreate` enforces it for type 1. Today a type 1 screen without an order still opens. Looking up the order id unconditionally would turn that into a crash on entry, so `restoreResendCountdown()` returns early when `order` is null and the screen opens as it does now.

`startResendCountdown(int second)` is public, so I keep its signature and its meaning: it runs the ticking label for the given number of seconds and does not itself store anything or disable the button. The ticking moves into `runResendCountdown(long)`, because a restored wait is rarely a whole number of seconds, and rounding it would let the label and the deadline drift apart. Disabling and graying go into `disableResendButton()`, since both a fresh resend and a restored wait need the same look.

The stored file should not grow with every order ever resent. Each time a wait begins, entries that no longer hold anything back are dropped in the same write, so the file holds only waits that still matter plus the new one. I use the order id as text for the key, which keeps each order's wait apart from every other's.

The end of the wait lines up without extra work. A timer is always started slightly after its deadline is computed or read, so it cannot finish before the stored deadline has passed, and a screen reopened just after the button comes back does not find a leftover wait. Cancelling the timer in `onDestroy` stays as it is; it now stops only the display, and the comments there and on `resetResendButton` should say so. If the screen closes before the server answers the resend, nothing is recorded, because only the success handler writes the deadline.

Tests should pin down the store's arithmetic first: right after a wait begins the remaining time is at most 180,000 and above zero, a different order gives 0, a deadline already passed gives 0, and one further away than the full window gives 0. On the screen itself, a type 1 launch for an order with a running wait should show a disabled button, one for another order should be untouched, and a type 1 launch without an order should still open. It is also worth checking that starting a new wait removes an expired entry and leaves a running one in place.

@@ -4,15 +4,19 @@
  * with the item's send code. The type extra picks the next step and the prompt style: type 1 shows
  * a resend button and goes to ActivityTakePhoto on success, type 3 in package mode posts
  * CityExpressTakePhotoEvent, and other cases open ActivityStickFaceOrder. A resend starts a
- * 180-second CountDownTimer that keeps the button disabled until it ends or the activity is
- * destroyed.
+ * 180-second cooldown for that order, stored outside the activity. While it runs the button stays
+ * disabled and a CountDownTimer shows the time left; reopening the screen for the same order picks
+ * the countdown up where it stands.
  */
 package com.velvafen.mobile.delivery.order.operation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +50,12 @@
 
 public class ActivityParcelCodeDialog extends BaseActivity {
 
+    // How long an order has to wait after a successful resend before the next one.
+    private static final int RESEND_COOLDOWN_SECONDS = 3 * 60;
+    private static final long RESEND_COOLDOWN_MILLIS = RESEND_COOLDOWN_SECONDS * 1000L;
+
     ActivityPresenter deliveryService;
+    ResendCooldownStore resendCooldowns;
     OrderDialogHandler inputStyleHelper;
 
     @BindView(R.id.et_parcel_code_finish)
@@ -95,6 +104,7 @@
         // any text change or click.
         deliveryService = new ActivityPresenter();
         inputStyleHelper = DadaApplication.getInstance().getAppConfig();
+        resendCooldowns = new ResendCooldownStore(this);
         hideToolbar();
         SoftInputUtils.showSoftInput(etParcelCodeFinish);
         // Only one mode's extras are set, so either order or packageItem is null here, and
@@ -108,6 +118,8 @@
         // Only type 1 offers resend, and resend relies on order being set.
         if(type==1){
             ViewUtils.show(tvParcelCodeResend);
+            // A code may have been resent for this order before the screen was last closed.
+            restoreResendCountdown();
         }
     }
 
@@ -229,25 +241,55 @@
                     }
 
                     public void handleSuccess(ResponseBody res) {
-                        // The button stays disabled and gray until the countdown finishes and
-                        // resetResendButton restores it.
-                        tvParcelCodeResend.setEnabled(false);
-                        tvParcelCodeResend.setTextColor(ContextCompat.getColor(getActivity(), R.color.brand_text_light_gray));
-                        startResendCountdown(3 * 60);//开启再次发送倒计时
+                        // Recorded first, so that closing the screen right away still leaves the
+                        // cooldown in place. The button stays disabled and gray until the
+                        // countdown finishes and resetResendButton restores it.
+                        resendCooldowns.begin(resendCooldownKey());
+                        disableResendButton();
+                        startResendCountdown(RESEND_COOLDOWN_SECONDS);//开启再次发送倒计时
                     }
                 });
     }
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Continues the countdown of an earlier resend if this order's cooldown is still running.
+     * Otherwise the button is left as it is.
+     */
+    private void restoreResendCountdown() {
+        // Cooldowns are kept per order, so without an order there is nothing to continue.
+        if (order == null) {
+            return;
+        }
+        long remainingMillis = resendCooldowns.remainingMillis(resendCooldownKey());
+        if (remainingMillis > 0) {
+            disableResendButton();
+            runResendCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Needs order, like the resend itself.
+     */
+    private String resendCooldownKey() {
+        return String.valueOf(order.getId());
+    }
+
+    /**
+     * Runs the countdown label only. The cooldown itself is recorded by the resend.
+     */
     public void startResendCountdown(int second) {
-
+        runResendCountdown(second * 1000L);
+    }
+
+    private void runResendCountdown(long durationMillis) {
         // The timer stays on the main thread and touches views on every tick, so onDestroy cancels
-        // it. A new resend cancels the previous timer first.
+        // it. A new countdown cancels the previous timer first.
         cancelCountdown();
-        // For 180 seconds this gives 180000 ms with a tick each second, and each tick rewrites the
-        // label with the remaining time.
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        // A fresh resend gives 180000 ms and a restored cooldown gives what is left of that. There
+        // is a tick each second, and each tick rewrites the label with the remaining time.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvParcelCodeResend.setText(getString(R.string.resend_threshold, TimeUtils.millisToSeconds(millisUntilFinished)));
@@ -262,7 +304,15 @@
     }
 
     /**
-     * Reverses the disabled look set after a successful resend.
+     * The look of the button while a cooldown is running.
+     */
+    private void disableResendButton() {
+        tvParcelCodeResend.setEnabled(false);
+        tvParcelCodeResend.setTextColor(ContextCompat.getColor(getActivity(), R.color.brand_text_light_gray));
+    }
+
+    /**
+     * Reverses disableResendButton and puts the normal label back.
      */
     private void resetResendButton() {
         tvParcelCodeResend.setEnabled(true);
@@ -282,7 +332,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks from touching views after the activity is destroyed.
+        // Stops pending ticks from touching views after the activity is destroyed. The order's
+        // cooldown stays recorded and goes on without the timer.
         cancelCountdown();
     }
+
+    /**
+     * Keeps, for each order, the moment from which a resend is allowed again. The values outlive
+     * both the activity and the process. They are read against the time since boot, so changing
+     * the device clock neither shortens nor stretches a cooldown.
+     */
+    private static class ResendCooldownStore {
+
+        private static final String PREFS_NAME = "parcel_code_resend_cooldown";
+
+        private final SharedPreferences prefs;
+
+        ResendCooldownStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Starts a full cooldown for the order and drops the entries that have run out.
+         */
+        void begin(String orderKey) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (remainingMillis(key) == 0) {
+                    editor.remove(key);
+                }
+            }
+            editor.putLong(orderKey, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
+            editor.apply();
+        }
+
+        /**
+         * Returns the time left for the order, or 0 when a resend is allowed.
+         */
+        long remainingMillis(String orderKey) {
+            long remaining = prefs.getLong(orderKey, 0) - SystemClock.elapsedRealtime();
+            // The time since boot restarts with the device. More than a full cooldown can only be
+            // left over from before a reboot, so it does not count.
+            if (remaining <= 0 || remaining > RESEND_COOLDOWN_MILLIS) {
+                return 0;
+            }
+            return remaining;
+        }
+    }
 }
